The family information a visitor sees cannot be handed from one screen to another as a whole. The member preview entries can already travel in a Bundle or an Intent, but the object that holds them cannot, so a caller has to copy its fields out one by one or fetch them again.

Let the whole visitor information be passed in a Bundle or an Intent like its entries. Every field, including the member preview, must arrive with the value it had when sent, and a missing family code must stay missing. Existing uses of the class must keep working unchanged.

FamilyInfoVisitor is a plain class with no supertype, while the entry type it holds in userList is documented as Parcelable so that it can be passed in a Bundle or an Intent. The small part can travel and the whole cannot. Anyone who wants to open another screen with the visitor information has to send the id, the name, the picture and the rest as separate extras, and remember to add one each time the class gains a field.

The remedy is to make the outer class Parcelable too. Serializable is shorter to declare, but it would need the entry type to be Serializable as well, which would leave one type with two mechanisms. The @Parcelize annotation would need a compiler plugin, and whether the build applies it still has to be checked; it also works from primary constructor properties, whereas this class declares its state in the body. Writing the two methods and the CREATOR by hand matches what the entry class does, so I follow that.

A concrete case: a visitor object has id 42, visitorEnter true, familyCode null, userNum 30 and two entries in userList. Today, giving that object to an Intent as an extra does not compile, because it is neither Parcelable nor Serializable. Sending only userList is possible, but then the 42, the 30 and the true need extras of their own. With the class made Parcelable, one putExtra call takes the object, and after the parcel is read back id is 42, visitorEnter is true, familyCode is null, userNum is 30 and userList holds two entries.

The order of the values is the contract, because a parcel carries no field names. I write them in the order of declaration, starting with id and ending with userList, and read them in the same sequence. A comment above writeToParcel says so, and the class description reminds whoever adds a field to touch both sides. Without that reminder a new property would silently arrive with its default, which is harder to notice than a crash.

Most types map directly: writeLong and readLong for the prestige figures, writeInt and readInt for the counts and levels. The boolean needs a choice. Parcel has writeBoolean, but only from API 29, and the minimum version this program supports is probably lower. Writing 1 or 0 as an int and comparing with 0 on the way back works everywhere, so visitorEnter takes that route.

Strings need a little care. The familyCode property is nullable, and null may mean something to the screen that shows it, so it is read back with a bare readString and null survives the trip. The name, picture and notice properties are declared non-null, while readString may return null, so they fall back to an empty string. That also covers an object filled by a JSON library through reflection, which probably happens here and could leave a null in a field Kotlin believes is never null.

For userList I use writeTypedList and createTypedArrayList with User.CREATOR. The typed pair is preferable to writeParcelableArrayList style calls, which store the class name with each entry and need a class loader on reading. It records the list size, so an empty list comes back empty, and it returns null only for a list that was null when written, which I turn into an empty list to respect the declared type. Each entry is still written by its own writeToParcel, which begins with the int 1 and then the age, so the layout of an entry does not change.

Placing entries one after another does make the warning on that method more concrete. If an entry read fewer or more values than it wrote, the next entry in the list would start at the wrong offset. The comment speaks only of the fields that follow in the same parcel, so I widen it to mention the next entry of userList as the case that now matters.

Compatibility looks safe. The class keeps its name, its property names, its defaults and its constructor without arguments; it only gains an interface, two methods and a companion object. The repository and the view model use it as the type argument of BaseObserverNew, and that still compiles. CREATOR is a static field, which the usual reflective JSON libraries skip. The one limit to bear in mind is the platform's cap on the size of a binder transaction: a very long member list could exceed it, but the list is described as a preview, so it is probably short.

A test should go through a real Parcel, since reading an object straight back from a Bundle in the same process may never write it at all. It should fill every property with a distinct value, above all neighbours of the same type such as prestigeDay and prestigeWeek or name and picture, because swapping those would otherwise go unseen. It should cover a null and a non-null familyCode, both values of visitorEnter, and an empty list as well as two entries. Writing two visitor objects into one parcel and reading both would confirm that nothing is left over or read too far.

@@ -5,6 +5,7 @@
 
 /**
  * 游客模式下，家族信息接口
+ * 可通过 Bundle 或 Intent 整体传递；增加字段时需同步修改 writeToParcel 与 CREATOR
  * @property userList List<User>
  * @property userNum Int
  * @property prestigeDay Long 昨日威望
@@ -21,7 +22,7 @@
  * @property id Long
  * @property visitorEnter Boolean
  */
-class FamilyInfoVisitor {
+class FamilyInfoVisitor : Parcelable {
     var id: Long = 0
     var name: String = ""
     var picture: String = ""
@@ -59,6 +60,30 @@
      */
     var userList: java.util.ArrayList<User> = java.util.ArrayList()
 
+    // The fields are written in the order of their declaration, with userList last. The matching
+    // createFromParcel must read them in this order.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeLong(id)
+        out.writeString(name)
+        out.writeString(picture)
+        out.writeLong(prestige)
+        out.writeInt(nextLevel)
+        out.writeLong(nextLevelPrestige)
+        out.writeInt(nextLevelPercent)
+        out.writeString(familyCode)
+        out.writeString(notice)
+        out.writeInt(userNum)
+        out.writeLong(prestigeDay)
+        out.writeLong(prestigeWeek)
+        out.writeInt(if (visitorEnter) 1 else 0)
+        out.writeInt(button)
+        out.writeTypedList(userList)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Member preview entry. It is Parcelable so that it can be passed in a Bundle or an Intent.
      */
@@ -73,7 +98,8 @@
         var userId: Long = 0
 
         // An int marker is written, then the fields. The matching createFromParcel must read
-        // them in this order, or the fields that follow in the same parcel will be misaligned.
+        // them in this order, or whatever follows in the same parcel, such as the next entry of
+        // FamilyInfoVisitor.userList, will be misaligned.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
             out.writeInt(age)
@@ -114,4 +140,32 @@
 
     }
 
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<FamilyInfoVisitor> {
+            override fun createFromParcel(parcel: Parcel): FamilyInfoVisitor {
+                return FamilyInfoVisitor().apply {
+                    id = parcel.readLong()
+                    name = parcel.readString() ?: ""
+                    picture = parcel.readString() ?: ""
+                    prestige = parcel.readLong()
+                    nextLevel = parcel.readInt()
+                    nextLevelPrestige = parcel.readLong()
+                    nextLevelPercent = parcel.readInt()
+                    familyCode = parcel.readString()
+                    notice = parcel.readString() ?: ""
+                    userNum = parcel.readInt()
+                    prestigeDay = parcel.readLong()
+                    prestigeWeek = parcel.readLong()
+                    visitorEnter = parcel.readInt() != 0
+                    button = parcel.readInt()
+                    userList = parcel.createTypedArrayList(User.CREATOR) ?: java.util.ArrayList()
+                }
+            }
+            override fun newArray(size: Int): Array<FamilyInfoVisitor?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
